Crossing a wide component with the arrow buttons takes one click for every 40 pixels, because keeping an arrow pressed does nothing until the mouse button comes up. Pressing an arrow should move the view by 40 pixels straight away. Keeping it pressed should continue the movement in the same steps after a short pause, until the arrow is released or the pointer leaves it. A short click should still move one step, now on press rather than on release, and the view must still stop exactly at either edge. Scrolling must never continue once the arrow is no longer on screen.

Both arrows get their behaviour from an ActionListener. A Swing button fires its action when it is released while still armed, so one press, however long, produces exactly one call and at most 40 pixels of movement. With a view 1000 pixels wide and an extent of 200, there are 800 pixels hidden on the right at the start, and reaching them takes twenty separate clicks. Nothing in the listeners knows that the button is being held, so that is the thing I need to observe.

The state I want lives in the button's model. A press makes it both armed and pressed, and a ChangeListener on the model hears about either flag changing. Listening there rather than to raw mouse events means the space bar on a focused arrow works the same way, and so does doClick, since both go through the model. A MouseListener would serve only the mouse and would need its own tracking of the pointer entering and leaving.

For the repetition I use javax.swing.Timer. It delivers its ticks on the event dispatch thread, so moving the viewport from it is as safe as moving it from the present listeners. I give it an initial delay of 300 milliseconds and a later delay of 60. The first value leaves room for an ordinary click to finish before repetition begins, and the second makes a long hold noticeably quicker than repeated clicking. Both are constants next to the step size, because they are matters of feel that somebody may want to tune.

I could keep the ActionListener for the single click and add the timer beside it. Then a hold that has already moved the view several times would move it once more on release, unless a flag remembered that repetition had happened. Making the first step on press removes that problem entirely, and it is also how scrollbar arrows usually behave. The price is a small visible difference: pressing an arrow, dragging off it and then letting go moves nothing today, and will move one step afterwards.

The change listener is called for more than presses, for example when the rollover flag changes, so it cannot simply step whenever it sees an armed and pressed model. It steps only if the timer is not already running, and a running timer therefore doubles as the record that this hold has been noticed. Whenever the model is not both armed and pressed, the timer is stopped. Stopping a timer that is not running is harmless.

I start the timer before making the first step. Moving the viewport notifies its own listeners, and if one of them ever causes the arrow to be released in the middle of that call, the nested notification has to find a running timer to stop. In the opposite order, the outer call would start the timer after the release had already been handled, and nothing would stop it until the model changed again.

The pointer leaving the arrow disarms the model while it stays pressed, which stops the timer. Coming back with the mouse button still down arms it again, so the view takes an immediate step and the initial delay starts over. That seems right to me: returning to the arrow is a fresh request to scroll, and the pause prevents a quick jump if the pointer only brushes the edge of a button that is 12 pixels wide.

There is one hazard that a single action per click never had. updateArrowVisibility hides both arrows when the component is no longer wider than the scroll pane, and that can happen while one of them is held. The whole panel can also be taken out of its window. A hidden button may not receive the mouse release, which would leave the model pressed and the timer ticking indefinitely. So each tick first asks whether the arrow is showing, and if it is not, it releases the model itself, which stops the timer through the normal route. It disarms before clearing pressed, so the model does not treat this as a completed click. Only stopping the timer would be weaker, because the stale pressed state could start the scrolling again as soon as the arrow reappears. Checking isShowing on the tick covers both the hidden arrow and the removed panel without separate hooks for each.

The movement itself is written twice today, once per direction, with the 40 repeated in the first branch of each. Since a press and a tick both need it, I put it into one method that takes a signed step. It works out how much is hidden in that direction, as the present listeners do: the x position when going left, and the view width minus position and extent when going right. It then moves by the smaller of the step and the hidden amount, or not at all if nothing is hidden. The y coordinate is carried over as it is now.

That keeps the edge results the same. At x = 25 the left arrow now takes the second branch and lands on 0; in the new method the hidden amount is 25, the smaller of 40 and 25 is 25, and the view also lands on 0. At x = 100 both give 60. On the right, with a view width of 500, a position of 420 and an extent of 60, 20 pixels are hidden and both versions stop at 440.

A hold shows the difference. Take the same view of 500 and extent of 60, starting at 350. Under the present code, holding the right arrow for a full second and letting go gives 390. Under the new code the press gives 390 immediately, the first tick after the pause gives 430, the next finds only 10 pixels hidden and gives 440, and later ticks find nothing hidden and leave the view there. I let the timer run on at the edge instead of stopping it, because those ticks do no work and the hold resumes by itself if the component grows in the meantime.

The comment before the scroll pane is created says the arrow listeners read the field only when clicked. It still makes the right point, but the moment is now the press, so I reword it. The sentence at the top of the file about each click moving 40 pixels needs the same care, since it would describe only half of the behaviour. No public signature is involved; the constructor still takes just the component.

A test should drive an arrow's model directly on the event dispatch thread. Arming and pressing it should move the view once before any release, and releasing it should add no further movement. Holding it past the initial delay should continue in steps of 40 and end flush at 440 in the example above, and at 0 going left. The last case worth pinning down hides the arrow during a hold and checks that the position stays put after the next tick and that the model is no longer pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a component inside a scroll pane whose scrollbars are never displayed, between a left and
- * a right arrow button. Each click moves the viewport 40 pixels and stops at either edge. The
+ * a right arrow button. Pressing an arrow moves the viewport 40 pixels at once, and holding it
+ * repeats the move until the arrow is released; the viewport stops at either edge. The
  * constructor stores the component, then create builds the buttons, the scroll pane and the layout
  * and registers the listeners. Resizing the scroll pane or the component, or adding or removing
  * its children, calls updateArrowVisibility, which shows the arrows only while the component is
@@ -21,16 +22,26 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel which enables to scroll horizontally.
  */
 public class ScrollingViewPanel extends JPanel {
+  // Pixels moved by one step.
+  private static final int SCROLL_STEP = 40;
+  // Milliseconds an arrow must be held before the move repeats, then between two repeats.
+  private static final int REPEAT_INITIAL_DELAY = 300;
+  private static final int REPEAT_DELAY = 60;
+
   private JButton _leftArrow;
   private JButton _rightArrow;
   private JComponent _toBeSlided;
@@ -56,41 +67,10 @@
     _rightArrow.setPreferredSize(dim);
     _rightArrow.setMinimumSize(dim);
 
-    _leftArrow.addActionListener(
-         new ActionListener() {
-           public void actionPerformed (ActionEvent e) {
-             final JViewport viewPort = _scrollPane.getViewport();
-             // reste is how far the view is scrolled from the left edge: at x = 25 a click moves
-             // 25 to reach 0, and at x = 100 it moves 40 to 60.
-             final int reste = viewPort.getViewPosition().x;
-             if (reste >= 40) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x - 40, viewPort.getViewPosition().y));
-             }
-             else if (reste > 0) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x - reste, viewPort.getViewPosition().y));
-             }
-           }
+    addHoldScrolling(_leftArrow, -SCROLL_STEP);
+    addHoldScrolling(_rightArrow, SCROLL_STEP);
 
-         });
-
-    _rightArrow.addActionListener(
-         new ActionListener() {
-           public void actionPerformed (ActionEvent e) {
-             final JViewport viewPort = _scrollPane.getViewport();
-             // reste is the hidden width to the right: a view width of 500, position 420 and
-             // extent 60 give 20, so the click stops at 440 with the right edges flush.
-             final int reste = viewPort.getViewSize().width - (viewPort.getViewPosition().x + viewPort.getExtentSize().width);
-             if (reste >= 40) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x + 40, viewPort.getViewPosition().y));
-             }
-             else if (reste > 0) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x + reste, viewPort.getViewPosition().y));
-
-             }
-           }
-         });
-
-    // The arrow listeners read _scrollPane only when clicked, which is after this assignment.
+    // The arrow listeners read _scrollPane only when pressed, which is after this assignment.
     _scrollPane = new JScrollPane(_toBeSlided);
 
     _scrollPane.addComponentListener(new ComponentAdapter() {
@@ -125,6 +105,42 @@
     });
   }
 
+  /**
+   * Scrolls by step when the arrow is pressed, and again repeatedly while it is held.
+   */
+  private void addHoldScrolling (final JButton arrow, final int step) {
+    final ButtonModel model = arrow.getModel();
+
+    final Timer timer = new Timer(REPEAT_DELAY, new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        if (arrow.isShowing()) {
+          scrollBy(step);
+        }
+        else {
+          // An arrow hidden while held may never get the mouse release, so release it here; the
+          // listener below then stops the timer. Disarming first avoids firing a click.
+          model.setArmed(false);
+          model.setPressed(false);
+        }
+      }
+    });
+    timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
+    model.addChangeListener(new ChangeListener() {
+      public void stateChanged (ChangeEvent e) {
+        final boolean held = model.isArmed() && model.isPressed();
+        if (!held) {
+          timer.stop();
+        }
+        else if (!timer.isRunning()) {
+          // Started before the first step, so that a release during that step can stop it.
+          timer.start();
+          scrollBy(step);
+        }
+      }
+    });
+  }
+
   private void updateArrowVisibility () {
     // This uses current sizes, so before the first layout both are 0 and the arrows stay hidden; a
     // 600-wide component in a 400-wide pane shows them.
@@ -132,4 +148,21 @@
     _leftArrow.setVisible(arrowNeeded);
     _rightArrow.setVisible(arrowNeeded);
   }
+
+  /**
+   * Moves the view to the left for a negative step, to the right for a positive one.
+   */
+  private void scrollBy (int step) {
+    final JViewport viewPort = _scrollPane.getViewport();
+    final Point position = viewPort.getViewPosition();
+    // reste is the hidden width on the side scrolled to: a view width of 500, position 420 and
+    // extent 60 give 20 to the right, so the view stops at 440 with the right edges flush.
+    final int reste = step < 0
+         ? position.x
+         : viewPort.getViewSize().width - (position.x + viewPort.getExtentSize().width);
+    if (reste > 0) {
+      final int distance = Math.min(Math.abs(step), reste);
+      viewPort.setViewPosition(new Point(position.x + (step < 0 ? -distance : distance), position.y));
+    }
+  }
 }
